Loading a second song in one session starts from whatever the previous song left behind. The song state is static, and nothing puts it back to its starting values. The note maps still hold the old ticks. Tick limits such as the last melody tick only ever grow. The lowest and highest notes, the tempo changes and the speed changes carry over too. Loaders need one call that returns all song state to what it is before any song is loaded. The file list and the fixed note tables must be left alone.

This class holds the loaded song as public static fields, each with an initial value. Those values apply only once, when the class is first loaded. After that, every loader writes into the same maps and numbers. The maps are `melodyNotes`, `backMelodyNotes`, `pendingNoteOns`, `tickDurations` and `speedChanges`, and the numbers are tick limits, lowest and highest note, `bpm` and the like. Nothing here ever sets them back. One loader works as a running maximum: it tests `event.b() > GameConstants.lastMelodyTick` before raising it. So after a song whose last melody tick is 19200, loading a song that ends at 9600 leaves `lastMelodyTick` at 19200. A melody note stored at tick 12000 by the first song also stays in `melodyNotes`, because the second song never writes that key.

`lowestNote` has the same problem in the other direction. Its initial 200 lies above any MIDI pitch (0 to 127), which suggests the loader keeps the smaller of it and each pitch it reads. If the first song's lowest note is 48 and the second song's is 55, the second song reports 48 today. After a reset it starts from 200 again and ends at 55. `highestNote` is the mirror case: a loader compares pitches against it, so it only grows across songs.

I want one static method that restores every song field to its initial value. The loaders can call it before reading a new file. Otherwise each loader would have to list these fields itself, and the two loaders would drift apart. The danger of a reset method is that its defaults drift from the field initialisers. To prevent that, I give the non-trivial starting values private constants: the 1000000 ns tick duration, the 2800000 ns note speed, the 480 resolution and the 200 lowest-note value. Both the initialisers and the reset then use these constants. The initial values themselves do not change, so nothing a caller reads before the first load is different.

For the collections, I assign fresh instances rather than calling `clear()`. A screen may still hold a reference to the previous song's map while the next song loads. Clearing would empty that map underneath it, while a new instance leaves the old one intact. This also follows the existing habit of replacing `fileList` with a new list at start-up. The constructor stays implicit and public, since start-up code still does `new GameConstants()`.

Some fields are deliberately left out of the reset. The file-directory fields (`filesDirPath`, `fileList`, `fileCount`) describe the app's storage, not the song. `bassNotes`, `chordNotes` and `noteNames` are fixed tables. `gapThreshold` is a tuning value rather than something a song sets. `noteDiameter` is probably derived from the screen, so resetting it to 0 could break a view that sets it once. The method's comment states these exclusions so that nobody adds them later by mistake. Every other field goes back to its initialiser's value: `switchTime` to -1, `lastTrack` and the height ratio to 1, `songLoaded` to false, and the remaining ints and `bpm` to 0.

The change only adds a method and names existing values, so every current read and write elsewhere compiles and behaves as before. The loaders still need to call the new method at the start of their load. That wiring lives outside this class and still has to be checked against how each loader orders its writes. For example, a loader that sets `fileList` or reads `noteDiameter` before loading is unaffected, because those fields are not touched.

A test should set several fields to song-like values: `lastMelodyTick` to 19200, `lowestNote` to 48, an entry in `melodyNotes`, a `speedChanges` entry and `songLoaded` true. After the reset, it should assert 0, 200, empty maps and false. It should also check that `fileList`, `gapThreshold` and `noteDiameter` keep the values they had. And it should confirm that a map reference taken before the reset still holds its entry afterwards.

@@ -8,12 +8,19 @@
  * (ActivityListview.loadSong, ActivityGameListview.loadSong) and read by the screens.
  */
 public final class GameConstants {
+    // the values a song starts from, before its loader reads the MIDI file
+    private static final long DEFAULT_TICK_DURATION = 1000000L;
+    private static final long DEFAULT_NOTE_SPEED = 2800000L;
+    private static final int DEFAULT_RESOLUTION = 480;
+    // above any MIDI pitch (0-127)
+    private static final int DEFAULT_LOWEST_NOTE = 200;
+
     // ns per MIDI tick, and its changes by tick
-    public static long tickDuration = 1000000L;
+    public static long tickDuration = DEFAULT_TICK_DURATION;
     public static HashMap<Integer, Long> tickDurations = new HashMap<Integer, Long>();
     // ns per fall step, its value before the speed changes, and its changes by tick
-    public static long noteSpeed = 2800000L;
-    public static long baseNoteSpeed = 2800000L;
+    public static long noteSpeed = DEFAULT_NOTE_SPEED;
+    public static long baseNoteSpeed = DEFAULT_NOTE_SPEED;
     public static HashMap<Integer, Long> speedChanges = new HashMap<Integer, Long>();
     // while set, the step map is not applied
     public static boolean stepFixed;
@@ -46,8 +53,8 @@
     public static ArrayList<Integer> usedChordNotes = new ArrayList<Integer>();
     public static boolean songLoaded;
     public static int noteDiameter;
-    public static int resolution = 480;
-    public static int lowestNote = 200;
+    public static int resolution = DEFAULT_RESOLUTION;
+    public static int lowestNote = DEFAULT_LOWEST_NOTE;
     public static int highestNote;
     public static int velocity;
     public static String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
@@ -63,4 +70,46 @@
     public static String filesDirPath;
     public static ArrayList<String> fileList = new ArrayList<String>();
     public static int fileCount;
+
+    /**
+     * Puts the song state back to what it is before any song is loaded, so that a loader
+     * starts from empty note maps and the default timing instead of the previous song's.
+     * The files fields, the note tables, gapThreshold and noteDiameter are left as they are.
+     * The maps and lists are replaced, not cleared, so references to the old ones stay intact.
+     */
+    public static void resetSong() {
+        tickDuration = DEFAULT_TICK_DURATION;
+        tickDurations = new HashMap<Integer, Long>();
+        noteSpeed = DEFAULT_NOTE_SPEED;
+        baseNoteSpeed = DEFAULT_NOTE_SPEED;
+        speedChanges = new HashMap<Integer, Long>();
+        stepFixed = false;
+        lastTick = 0;
+        switchTime = -1;
+        maxIndex = 0;
+        heightNum = 1;
+        heightDen = 1;
+        bpm = 0F;
+        lastTrack = 1;
+        melodyNotes = new HashMap<Integer, ArrayList<int[]>>();
+        backMelodyNotes = new HashMap<Integer, ArrayList<int[]>>();
+        pendingNoteOns = new HashMap<Integer, ArrayList<int[]>>();
+        firstMelodyTick = 0;
+        lastMelodyTick = 0;
+        firstBackTick = 0;
+        lastBackTick = 0;
+        usedBassNotes = new ArrayList<Integer>();
+        usedChordNotes = new ArrayList<Integer>();
+        songLoaded = false;
+        resolution = DEFAULT_RESOLUTION;
+        lowestNote = DEFAULT_LOWEST_NOTE;
+        highestNote = 0;
+        velocity = 0;
+        noteIndex = 0;
+        tickOffset = 0;
+        noteLimit = 0;
+        progressMax = 0;
+        keyMaxIndex = 0;
+        keyMinIndex = 0;
+    }
 }
